Apps that embed CoPilot usually want its speech language to follow the device locale. Today the only way to find out whether that locale is installed is to fetch the whole installed list and compare it by hand, and there is no help when the exact locale is missing but a close relative is present (for example English for Australia when only US and UK English are installed). Add a way to ask whether a given language is installed. Also add a way to get the installed languages that best match a requested locale, exact match first and then same-language variants.

The class wraps four native queries for speech language and voice. Each public method except `getCurrentLanguage` checks `CopilotApplication.isActive()` and, when CoPilot is not running, returns a freshly built `CopilotError` carrying `ILLEGAL_APPLICATION_STATE` and the text "CoPilot has not been started". Otherwise it forwards to the native call, and a null result means success. `getLanguages` fills a caller-supplied `AbstractList` with every installed `Locale` by passing false to `GetLanguages`. `getCurrentLanguage` passes true and takes the first entry.

What is missing is anything that relates a locale the application already has to what CoPilot has installed. A caller holding `Locale.getDefault()` must build a list, call `getLanguages`, check the error, and then decide for itself what counts as a match. `Locale.equals` compares language, country and variant. So a device set to en_AU never equals an installed en_US or en_GB, even though either would be a far better choice than falling back to something unrelated. Every integrating app would write this same matching loop, and it belongs next to the native query.

I want two entry points. The first is a yes/no question, `isLanguageInstalled(Locale)`. It returns true only when the locale is exactly among the installed ones. It returns false when CoPilot is not active or the native query fails, since in neither case can the language be used right now. The second is `getMatchingLanguages(Locale requested, AbstractList <Locale> matches)`. It follows the existing convention of an out-parameter list plus a `CopilotError` return, with null meaning success. It appends the exact match first, if present, and then every other installed locale whose `getLanguage()` equals the requested one, in the order the native layer reports them. A caller can then pass `matches.get(0)` straight to `setLanguageAndVoice` when the list is non-empty.

I considered a simpler method that returns a single best `Locale`, or null. That collapses three outcomes into one null: not started, native failure, and no match. The rest of the class carefully distinguishes these through `CopilotError`, so returning the error and filling a list fits better. It also leaves the choice among several same-language variants to the caller, who may have a preference I cannot guess. For the boolean query that distinction matters less, and a plain boolean keeps the common check short.

Since `getMatchingLanguages` also needs the not-started error, I would otherwise write the same three-line construction a fifth time. I add one private helper that builds that error and point the four existing wrappers at it. This does not change behaviour: each call still yields a new `CopilotError` with `ILLEGAL_APPLICATION_STATE.ordinal()` and the identical message, and the native call still happens only when active. The helper is private, so no public name changes.

Worked examples, with installed languages en_US, en_GB and fr_FR. Today, a caller that wants to know about en_AU gets the full list of three and must work it out alone. With the new code, `isLanguageInstalled(en_AU)` is false and `getMatchingLanguages(en_AU, list)` leaves list as [en_US, en_GB] and returns null. `getMatchingLanguages(en_GB, list)` gives [en_GB, en_US]: the exact match comes first, and en_GB is not repeated among the variants. `getMatchingLanguages(de_DE, list)` returns null with the list unchanged. That is a successful query with no match, which callers detect by an empty list, not by an error. When CoPilot is not active, `getMatchingLanguages` returns the not-started error without touching the list, and `isLanguageInstalled` returns false.

On edge cases: the requested locale is compared with `equals` and `getLanguage()`, so a null request would throw. That is consistent with the other wrappers, which pass their arguments through unchecked. A locale carrying only a language, such as plain "en", matches every English variant through the language comparison and only matches exactly if "en" itself is installed. The matches are appended rather than replacing the list's contents, and I document that so callers pass an empty list. The method builds its own temporary `ArrayList` for the native call, so the caller's list only ever receives matches, never the full installed set.

Nothing else in the class needs to change. `getCurrentLanguage` keeps its own logic. `setLanguageAndVoice` still accepts whatever locale it is given; the new methods only help callers choose a good one. The native declarations stay as they are, because both new methods reuse `GetLanguages` with false exactly as `getLanguages` already does.

A test should pin down the ordering, with the exact match first even when the native list reports it after a variant. It should also check that the exact match never appears twice, that an unrelated language yields an empty list with a null error, and that both methods behave as described when CoPilot is inactive. A further check is that the four existing wrappers still return `ILLEGAL_APPLICATION_STATE` with the unchanged message when inactive.

@@ -17,6 +17,16 @@
 	private static native CopilotError GetLanguageInfo(Locale language, SpeechLanguageInfo info);
 	private static native CopilotError GetLanguages(AbstractList <Locale> languages, boolean onlyCurrentLanguage);
 	private static native CopilotError SetLanguageAndVoice(Locale language, String voice);
+	
+	/**
+	 * Build the error returned when CoPilot is not active.
+	 */
+	private static CopilotError notStartedError()
+	{
+		return new CopilotError(
+				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), 
+				"CoPilot has not been started");
+	}
 	
 	/**
 	 * get current language.
@@ -52,9 +62,7 @@
 	{
 		// Returns ILLEGAL_APPLICATION_STATE without calling the native layer when CoPilot is not
 		// active; voice is filled in only on success.
-		return !CopilotApplication.isActive() ? new CopilotError(
-				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), 
-				"CoPilot has not been started") : GetCurrentVoice(voice);
+		return !CopilotApplication.isActive() ? notStartedError() : GetCurrentVoice(voice);
 	}
 	
 	/**
@@ -64,9 +72,7 @@
 	 */
 	public static CopilotError getLanguageInfo(Locale language, SpeechLanguageInfo info)
 	{	
-		return !CopilotApplication.isActive() ? new CopilotError(
-				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), 
-				"CoPilot has not been started") : GetLanguageInfo(language, info);
+		return !CopilotApplication.isActive() ? notStartedError() : GetLanguageInfo(language, info);
 	}
 	
 	/**
@@ -75,15 +81,54 @@
 	public static CopilotError getLanguages(AbstractList <Locale> languages)
 	{
 		// Passing false asks for all installed languages rather than only the current one.
-		return !CopilotApplication.isActive() ? new CopilotError(
-				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), 
-				"CoPilot has not been started") : GetLanguages(languages, false);
+		return !CopilotApplication.isActive() ? notStartedError() : GetLanguages(languages, false);
+	}
+	
+	/**
+	 * Check whether a language is installed.
+	 * @param language the language that is of interest
+	 * @return true only if CoPilot is active and the exact locale is installed.
+	 */
+	public static boolean isLanguageInstalled(Locale language)
+	{
+		if (!CopilotApplication.isActive()) {
+			return false;
+		}
+		ArrayList <Locale> installed = new ArrayList <Locale> ();
+		CopilotError err = GetLanguages(installed, false);
+		return err == null && installed.contains(language);
+	}
+	
+	/**
+	 * Get the installed languages that match the requested locale.
+	 * The exact match, if installed, is appended first, followed by every other installed
+	 * locale that has the same language code. Nothing is appended when there is no match.
+	 * @param requested the language that is wanted
+	 * @param matches receives the matching installed languages
+	 */
+	public static CopilotError getMatchingLanguages(Locale requested, AbstractList <Locale> matches)
+	{
+		if (!CopilotApplication.isActive()) {
+			return notStartedError();
+		}
+		ArrayList <Locale> installed = new ArrayList <Locale> ();
+		CopilotError err = GetLanguages(installed, false);
+		if (err != null) {
+			return err;
+		}
+		if (installed.contains(requested)) {
+			matches.add(requested);
+		}
+		for (Locale l : installed) {
+			if (!l.equals(requested) && l.getLanguage().equals(requested.getLanguage())) {
+				matches.add(l);
+			}
+		}
+		return null;
 	}
 	
 	public static CopilotError setLanguageAndVoice(Locale language, String voice)
 	{	
-		return !CopilotApplication.isActive() ? new CopilotError(
-				CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), 
-				"CoPilot has not been started") : SetLanguageAndVoice(language, voice);
+		return !CopilotApplication.isActive() ? notStartedError() : SetLanguageAndVoice(language, voice);
 	}
 }
